Uploading a location with no address looks the address up, but the result often goes nowhere. If the server already holds the location and nothing else changed, the address is neither sent nor stored, so every later upload repeats the lookup. A failed request loses it too. The lookup also replaces a title the location already has.

A looked-up address should reach both the local row and the server, and survive a failed request. Existing titles must be kept. Such locations will now cause an update request, so their upload can report a server error where it completes silently today.

When `loc.address` is empty, the task calls `PoiSearchHelper.reverseGeocode` and writes the returned address and name into the in-memory `loc`. Nothing at that point records that `loc` now differs from the stored row or from the server's copy. Whether the values are kept depends on `uploaded`, because the only `VygLocDao.save(loc)` after the lookup sits under `if (uploaded)`.

That leaves two ways to lose the address. For a positive `locId`, the update is sent only when `localHighVersion` is set, and the lookup does not set it. A synced location with an empty address is therefore geocoded, skipped by the update branch, and completed with its row untouched. The other way is a failed request: `uploaded` stays false, so the save does not run and the next attempt has to geocode again.

Take a row with `locId` 42, `localHighVersion` false, an empty address and the title "Camp", and suppose the lookup returns the address "1 Lake Road" and the name "Lake Park". Today `loc` briefly holds "1 Lake Road" and "Lake Park", no request is made, `uploaded` is false and nothing is saved. The row still has an empty address, and the next run does exactly the same. With the new logic the address is filled, "Camp" stays, `localHighVersion` becomes true and the row is saved. `updateLocation` then runs, and on success the flag is cleared and the row is saved again as synced.

The title is part of the same problem. The present code assigns `poiInfo.name` to `loc.title` whenever a result comes back, even though only the address was checked for being empty. Until now a synced row escaped this because its result was thrown away. Once I store and send the result, the same assignment would push "Lake Park" over "Camp" both locally and on the server. So the title may only be filled when it is empty itself.

I considered widening the condition in the update branch with a separate local flag, but `localHighVersion` already means that the local row is ahead of the server, which is precisely the state after a fill. Setting it lets the existing branch send the update unchanged, and because it is stored with the row, a failed update is still pending on the next run. I set it only when `locId` is positive. A location the server does not know yet takes the other branch whatever the flag says, so I have no reason to alter its stored value there.

The save has to come before the request, not only after it. Consider `locId` 0 with an empty address and an empty title, and a request that fails. Today the row keeps both empty values. With the new order the row holds "1 Lake Road" and "Lake Park" before the request starts, so the retry finds a non-empty address and skips the lookup. The save under `if (uploaded)` remains, since it is what records the cleared `localHighVersion`. Saving earlier writes the whole `loc`, as the later save already does, so I am not adding a new kind of write.

The lookup can also return little or nothing. A null result must leave the row alone, as must a result that fills neither value; otherwise a synced location would be marked as changed and sent again on every run without gaining anything. So the fill step has to report whether it really changed something, and only then are the flag and the save touched. A result with a name but an empty address can still fill an empty title, which the present code does as well. That cannot cause endless updates, because the title is no longer empty the next time. I put this in a small private function so that `execute` only decides what to do with the answer.

The constructor and its arguments stay as they are, so callers such as `SyncManager`, which builds `LocUploadTask(TaskIds.locationLocalId(point.locId), point)`, need no change. What they can notice is that a synced location whose address has just been found now costs one request, and that the task can end in an error if this request fails. The comment on saving after a successful request also becomes wrong, because the address no longer depends on that save, so it has to be reworded along with the header.

Tests should pin down the synced row with an empty address: one update, the address stored, the title kept and `localHighVersion` false at the end. With the update failing, the row should hold the address and have `localHighVersion` true. A failed create should keep the address and leave `localHighVersion` at its former value. Finally, a null or entirely empty lookup result on a synced row should cause neither a save nor a request.

@@ -1,8 +1,8 @@
 /*
  * Sends one stored location to the server. The task reloads the row from VygLocDao and fails early
  * when there is no network, no login or no row. It then fills a missing address by reverse
- * geocoding, creates or updates the location remotely, and reports through notifyComplete or
- * notifyError.
+ * geocoding and stores the result at once, creates or updates the location remotely, and reports
+ * through notifyComplete or notifyError.
  */
 package cn.callalin.android.voyager.lib.framework.task.upload
 
@@ -45,17 +45,19 @@
         var flag = true
         // Only a location actually sent to the server is saved back as synced
         var uploaded = false
-        if (StringUtils.isEmpty(loc.address)) {
-            val poiInfo = PoiSearchHelper.reverseGeocode(CallalinConfig.getContext(), loc.lng, loc.lat, false)
-            if (poiInfo != null) {
-                loc.address = poiInfo.address
-                loc.title = poiInfo.name
+        if (StringUtils.isEmpty(loc.address) && fillFromGeocode()) {
+            // The server's copy lacks the values just filled in, so a location it already holds
+            // has to be resent.
+            if (loc.locId > 0) {
+                loc.localHighVersion = true
             }
+            // Stored before the request, so a failed attempt does not lose the looked-up values.
+            VygLocDao.save(loc)
         }
 
         // A positive locId means the server already holds it; it is resent only when
-        // localHighVersion is set, otherwise flag stays true and the task completes without a
-        // request.
+        // localHighVersion is set, be it by an earlier change or by the lookup above. Otherwise
+        // flag stays true and the task completes without a request.
         if (loc.locId > 0) {
             if (loc.localHighVersion) {
                 uploaded = LocationApi().updateLocation(loc)
@@ -67,8 +69,8 @@
             uploaded = flag
         }
 
-        // Saving only after a successful request also stores any geocoded address; a failed
-        // attempt leaves localHighVersion set for the next try.
+        // The row is marked as synced only after a successful request; a failed attempt leaves
+        // localHighVersion set for the next try.
         if (uploaded) {
             loc.localHighVersion = false
             VygLocDao.save(loc)
@@ -82,6 +84,30 @@
         }
     }
 
+    /*
+     * Looks up the coordinates of loc and fills in its address, and its title if it has none.
+     * Returns true only when loc really gained a value, so that an empty result neither saves nor
+     * resends the location.
+     */
+    private fun fillFromGeocode(): Boolean {
+        val poiInfo = PoiSearchHelper.reverseGeocode(CallalinConfig.getContext(), loc.lng, loc.lat, false)
+        if (poiInfo == null) {
+            return false
+        }
+
+        var filled = false
+        if (!StringUtils.isEmpty(poiInfo.address)) {
+            loc.address = poiInfo.address
+            filled = true
+        }
+        // An existing title is kept
+        if (StringUtils.isEmpty(loc.title) && !StringUtils.isEmpty(poiInfo.name)) {
+            loc.title = poiInfo.name
+            filled = true
+        }
+        return filled
+    }
+
     override fun isValid(): Boolean {
         return true
     }
